The five getters that read from Spacing (small, medium and large spacing, small and large radius) each repeat the same nested sequence of opening groups, consuming LocalSpacing and closing the groups. They differ only in the outer key and the field they return. The rules for that sequence are explained in one or two of the copies and missing from the rest, so a new value or a fix means careful copying. State the sequence once, and keep each key next to its field. Callers must notice nothing: same signatures, group keys, call order and returned values.

The five Spacing getters are the same code written five times. Each starts an outer replaceable group with its own key, starts an inner one with -1387293155, consumes ThemeLocals.LocalSpacing, ends the inner group, reads one field, ends the outer group and returns. Only two things vary from one getter to the next: the outer key and the field. Everything else is a protocol with the composer that has to be reproduced exactly each time.

The knowledge about that protocol is spread unevenly. getSmallSpacing carries the comment on closing order, getMediumSpacing carries the one saying that the inner key is shared, and getLargeSpacing, getSmallRadius and getLargeRadius say nothing at all. Someone who opens the file at getLargeRadius sees a bare number repeated from the methods above and has no hint that the repetition is deliberate. Even the local variable drifts between spacing and dimensions, although it holds the same object.

The risk is in the next change, not in today's results. endReplaceableGroup takes no argument, so nothing in a copied getter shows which group a call closes. Dropping one call, or pasting a getter and forgetting to replace the outer key, compiles without complaint. The first leaves the composer's groups unbalanced, and the second gives two different reads the same outer key. Neither mistake stands out in a ten-line body that looks like its neighbours.

So I want one place that knows the sequence and one place that pairs each key with its field. A private nested enum, SpacingField, does both. It has five constants, each built with its outer key and each implementing a small method that picks its field out of a Spacing. A single read method on the enum runs the sequence, and the public getters each become one line that names a constant.

The obvious smaller step is a helper that only does the inner part: start the shared group, consume, end, return the Spacing. That removes the repeated inner key, but every getter would still open and close its outer group by hand, and that is half of what can go wrong. A helper that takes the key as a plain int argument has a different flaw: the key and the field would meet only at the call site, so a mismatched pair would still be easy to write.

I also consider passing the field as a function object instead of overriding a method per constant. The standard library has no functional interface that returns a primitive float, so I would either box the value on every read or go through double and cast back. These getters run during composition, probably often, and I don't want to add boxing just to save a few lines. A constant-specific method keeps the value a float all the way, and the compiler refuses a new constant that forgets to say which field it reads.

The order inside read has to match the present order exactly. Today the field is read after the inner group ends and before the outer group ends. I keep the field lookup in that same position, between the two endReplaceableGroup calls. If the consumed value were ever null, the failure would still come at the field access, with the inner group closed and the outer one open, just as it does now. I am not adding a try/finally, because that would change what the composer sees on failure, and this work is not about that.

The keys need the most care. They identify the groups to the composer, so I carry every number over literally and don't derive any of them, for instance from an ordinal. SMALL_SPACING keeps 2085931901, MEDIUM_SPACING keeps -1627901157, LARGE_SPACING keeps 2044547874, SMALL_RADIUS keeps 1687783918 and LARGE_RADIUS keeps -1772201117. The shared inner key becomes a named constant inside the enum with the same value, -1387293155. Reordering the constants later therefore cannot alter any group.

Take a Spacing whose smallSpacing is 8 and call getSmallSpacing. At present the composer receives a start with 2085931901, a start with -1387293155, a consume of LocalSpacing, an end and another end, and the caller gets 8. Going through SpacingField.SMALL_SPACING.read, the composer receives those same five calls with the same arguments in the same order, and the caller still gets 8.

With a largeRadius of 16 on the same object, getLargeRadius gives the matching picture. Now and afterwards, the outer start carries -1772201117, the inner start carries -1387293155, and the result is 16. That getter is worth tracing separately because it is one of the two whose local is called dimensions. The name has no effect on the value, and the difference disappears once there is only one local.

getIconSize stays outside the enum. It opens a single group with -1804874623 and resolves resource 2131165620 through DimensionResources, so there is no Spacing to consume and no second group. Forcing it into SpacingField would mean a constant that ignores its argument. Its comment, however, describes it as the getter that skips the inner group, which only makes sense while the other getters visibly open one. I reword it to say why the method is not a SpacingField. The header comment needs the same attention, since it says that each getter opens and closes the groups itself.

For callers nothing moves. TwoLineItemKt sizes a spacer with getSmallSpacing, SettingsScreensKt uses getSmallRadius and BankSearchScreenKt uses getLargeRadius, all passing a composer and taking a float back. Those signatures stay as they are. The enum is private, so it adds nothing that other code could start to depend on, and its constants can be renamed freely later.

One small runtime difference remains: the nested enum is loaded the first time a Spacing getter runs, and each read goes through one extra virtual call. No object is created per read. I consider that negligible next to the consume call itself, and the fixed float fields at the top of the class don't touch the enum.

A test should pin the protocol through the public getters, since that is the contract that matters. With a recording composer that returns a Spacing holding five distinct values, each getter should produce exactly start with its own key, start with -1387293155, consume, end, end, and should return its own field. Distinct values matter because equal ones would hide a constant wired to the wrong field. Whether Composer can be faked easily still has to be checked. A further assertion that the five outer keys differ from one another would catch the copy-and-paste slip described above.

@@ -1,8 +1,8 @@
 /*
- * Reads spacing, radius and icon-size values for composables. Each Spacing getter opens an outer
- * replaceable group with its own key and consumes Spacing from ThemeLocals.LocalSpacing inside an
- * inner group. That inner group's key is shared by all five Spacing getters, and each getter
- * closes both groups before returning. The many named methods below delegate to the small, medium
+ * Reads spacing, radius and icon-size values for composables. Each Spacing getter reads through a
+ * SpacingField, which opens an outer replaceable group with the field's own key and consumes
+ * Spacing from ThemeLocals.LocalSpacing inside an inner group. The inner key is the same for all
+ * five, and both groups close before return. The many named methods below delegate to the small, medium
  * or large spacing getter, so they change whenever the matching Spacing field does. The constant
  * fields hold fixed values of 0 and 13.
  */
@@ -32,65 +32,92 @@
         defaultSize = 13;
     }
 
+    /**
+     * The Spacing fields that composables read, each with the key of the outer group its read runs
+     * in. The keys identify the groups to the composer, so every field needs a key of its own.
+     */
+    private enum SpacingField {
+        SMALL_SPACING(2085931901) {
+            @Override
+            float of(Spacing spacing) {
+                return spacing.smallSpacing;
+            }
+        },
+        MEDIUM_SPACING(-1627901157) {
+            @Override
+            float of(Spacing spacing) {
+                return spacing.mediumSpacing;
+            }
+        },
+        LARGE_SPACING(2044547874) {
+            @Override
+            float of(Spacing spacing) {
+                return spacing.largeSpacing;
+            }
+        },
+        SMALL_RADIUS(1687783918) {
+            @Override
+            float of(Spacing spacing) {
+                return spacing.smallRadius;
+            }
+        },
+        LARGE_RADIUS(-1772201117) {
+            @Override
+            float of(Spacing spacing) {
+                return spacing.largeRadius;
+            }
+        };
+
+        /** Key of the inner group around the consume call, shared by all fields on purpose. */
+        private static final int CONSUME_GROUP_KEY = -1387293155;
+
+        private final int groupKey;
+
+        SpacingField(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        /** Picks this field out of the given Spacing. */
+        abstract float of(Spacing spacing);
+
+        /** Reads this field from the Spacing that is current for the composer. */
+        float read(Composer currentComposer) {
+            currentComposer.startReplaceableGroup(groupKey);
+            currentComposer.startReplaceableGroup(CONSUME_GROUP_KEY);
+            Spacing spacing = (Spacing) currentComposer.consume(ThemeLocals.LocalSpacing);
+            // Nested groups close in reverse order: this call ends the inner group, the one below
+            // ends the outer group. Leaving either out would unbalance the composer's groups.
+            currentComposer.endReplaceableGroup();
+            float result = of(spacing);
+            currentComposer.endReplaceableGroup();
+            return result;
+        }
+    }
+
     public static float getSmallSpacing(Composer currentComposer) {
-        currentComposer.startReplaceableGroup(2085931901);
-        // The inner group must be ended before the outer one; nested groups close in reverse
-        // order, so swapping the two endReplaceableGroup calls would unbalance the composer's
-        // groups.
-        currentComposer.startReplaceableGroup(-1387293155);
-        Spacing spacing = (Spacing) currentComposer.consume(ThemeLocals.LocalSpacing);
-        currentComposer.endReplaceableGroup();
-        float result = spacing.smallSpacing;
-        currentComposer.endReplaceableGroup();
-        return result;
+        return SpacingField.SMALL_SPACING.read(currentComposer);
     }
 
     public static float getMediumSpacing(Composer currentComposer) {
-        currentComposer.startReplaceableGroup(-1627901157);
-        // This uses the same inner key as getSmallSpacing, so the two reads sit in groups with
-        // identical inner keys under different outer keys.
-        currentComposer.startReplaceableGroup(-1387293155);
-        Spacing dimensions = (Spacing) currentComposer.consume(ThemeLocals.LocalSpacing);
-        currentComposer.endReplaceableGroup();
-        float result = dimensions.mediumSpacing;
-        currentComposer.endReplaceableGroup();
-        return result;
+        return SpacingField.MEDIUM_SPACING.read(currentComposer);
     }
 
     public static float getLargeSpacing(Composer currentComposer) {
-        currentComposer.startReplaceableGroup(2044547874);
-        currentComposer.startReplaceableGroup(-1387293155);
-        Spacing spacing = (Spacing) currentComposer.consume(ThemeLocals.LocalSpacing);
-        currentComposer.endReplaceableGroup();
-        float result = spacing.largeSpacing;
-        currentComposer.endReplaceableGroup();
-        return result;
+        return SpacingField.LARGE_SPACING.read(currentComposer);
     }
 
     public static float getSmallRadius(Composer currentComposer) {
-        currentComposer.startReplaceableGroup(1687783918);
-        currentComposer.startReplaceableGroup(-1387293155);
-        Spacing spacing = (Spacing) currentComposer.consume(ThemeLocals.LocalSpacing);
-        currentComposer.endReplaceableGroup();
-        float result = spacing.smallRadius;
-        currentComposer.endReplaceableGroup();
-        return result;
+        return SpacingField.SMALL_RADIUS.read(currentComposer);
     }
 
     public static float getLargeRadius(Composer currentComposer) {
-        currentComposer.startReplaceableGroup(-1772201117);
-        currentComposer.startReplaceableGroup(-1387293155);
-        Spacing dimensions = (Spacing) currentComposer.consume(ThemeLocals.LocalSpacing);
-        currentComposer.endReplaceableGroup();
-        float result = dimensions.largeRadius;
-        currentComposer.endReplaceableGroup();
-        return result;
+        return SpacingField.LARGE_RADIUS.read(currentComposer);
     }
 
     public static float getIconSize(Composer currentComposer) {
         currentComposer.startReplaceableGroup(-1804874623);
-        // Only this getter skips the inner group and resolves a dimension resource by id through
-        // DimensionResources instead of reading Spacing.
+        // The icon size is not a SpacingField: it is a dimension resource, resolved by id through
+        // DimensionResources, so there is no Spacing to consume and only one group to open.
         float result = DimensionResources.dimensionResource(2131165620, currentComposer);
         currentComposer.endReplaceableGroup();
         return result;
